Long-running effects cannot be stopped once started, and nothing reports how far a run has got. Every effect goes through the same apply pipeline, which fetches all pixels, runs the pixel hook to the end and builds the output bitmap. A heavy filter on a large picture therefore keeps the user waiting with no feedback and no way out.

Effects should be cancellable from another thread, with a cancelled run giving no bitmap. A listener should be able to follow progress as a percent. Filters with long loops should be able to take part cheaply, and effects that never opt in should behave exactly as they do today.

Today the default apply in Effect reads every pixel of the source into one int array, hands it to filterPixels, copies the source with BitmapUtils.copyBitmap, and then either writes the returned pixels into the copy or draws them over it at an opacity percent. Every step runs straight to the end, and the method offers no point where a caller can intervene. The only way it stops early is an exception, which the catch turns into a null result. filterPixels is the hook that subclasses fill with their loops. It takes pixels, width and height and nothing else, so a filter has no way to learn that its work is no longer wanted and no way to say how far it has got.

The program runs some costly pixel work through this path: oil painting, blurs and Mondrian-style filters, for example. A user who picks one of these on a big picture and then changes their mind can only wait. The screen that drives the effect has nothing to show during that time except an indeterminate wait, because the effect never reports any progress.

I want two things on the base class, since every effect shares this pipeline. The first is a cancel request that can be set from any thread. The second is a progress listener that hears percents from 0 to 100. Both belong in Effect rather than in a wrapper around it, because the check points must sit inside apply and inside the loops of filterPixels, and only the effect itself reaches those.

For cancellation, I add a volatile boolean that cancel() sets and clearCancel() resets, plus isCancelled() for reading it. I let the request persist until it is cleared, instead of clearing it at the start of apply. Otherwise a cancel that arrives while a run is still queued would be wiped out the moment the run starts, and the run would go ahead anyway. The cost is that a caller who reuses an effect after a cancel must call clearCancel() first. No caller cancels anything today, so nothing changes for them.

The question is how a cancelled run leaves filterPixels. Its contract is to return null, the same array, or a one-element opacity percent, and none of those can mean "stopped". A cancelled filter that simply returned early would have its half-finished pixels written into the output. So I give subclasses checkCancelled(), which throws java.util.concurrent.CancellationException. That is a RuntimeException, so the existing catch (Exception e) in apply already turns it into a null result. That is exactly what the documentation promises for a failure, and callers already have to handle null from apply. This needs one new import and no new exception type.

For progress, I add a nested ProgressListener interface with onProgress(Effect, int percent), a setter and a getter, and a private reportProgress that only passes on a percent larger than the last one of the current run. That throttle matters. A filter that calls the progress helper once per row of an 800-row picture would otherwise send 800 calls. With the throttle the listener hears each percent at most once, so at most 101 calls per run. lastPercent is reset to -1 at the start of apply, so 0 always passes. It is only touched by the thread that runs apply, so it needs no volatile.

The helper subclasses actually call is advance(done, total). It first does checkCancelled(), so one call per row gives both features, and then maps done out of total onto 1 to 99 percent. I keep 0 and 100 for apply itself, so a listener knows the start and the true end, which comes after the output bitmap exists. done is clamped to the range from 0 to total, and a total of 0 or less reports nothing, so a careless call cannot go backwards or divide by zero. The product is computed in long, so even a very large total cannot overflow.

To take an example: a filter on a 1000 by 800 picture that calls advance(y + 1, 800) after each row. At y = 399 it passes 400 of 800, and 1 + 400 * 98 / 800 gives 50 percent. After the last row it passes 800 of 800, giving 1 + 98 = 99. apply then reports 100 once the copy holds the result. Under the present lines the same run is silent throughout. If cancel() is called from the UI thread while row 399 is running, the next advance throws, apply returns null, and the rows after 400 are never computed. Under the present lines the run would compute all 800 rows and return a full bitmap.

Inside apply there are three check points. The first is before the pixels are fetched, so a cancel that arrives before the run starts costs nothing. The second is right after filterPixels returns, so an effect that never calls advance is still stopped before the copy and the writing of pixels. The third is just before the final report. Because the output bitmap may already exist at that last check, I move its declaration outside the try and recycle it in the catch. That also fixes a quieter leak. Today, if setPixels or the opacity drawing throws after copyBitmap, the copy is simply dropped without being recycled. One side effect is worth stating plainly: an exception thrown by a listener inside apply now ends the run with null, the same as any other failure in that block.

applyAlternate calls apply on a mirrored copy and mirrors the result back. A cancelled effect should not even create the mirrored copy, so I return null at the top when cancelled. apply may be overridden, as the flip and rotate effect does, and such an override may not check the flag. So after apply returns I check again, and recycle a non-null result before returning null. When apply itself returns null, the present path stays as it is: mirror gives null for a null source, and the result is null as before.

createSubEffect builds the effect that a choice index names, and the main activity drives such a sub-effect in place of its parent. A listener set on the parent should also follow the sub-effect, so the new effect inherits the parent's listener. I deliberately do not pass the cancel flag along. The sub-effect is a separate object with its own lifetime, and cancelling it is a call the owner makes on it directly. create can return null for types no class serves, so the copy is guarded.

I considered a few alternatives. A cancel token passed into filterPixels would change a signature that many subclasses override, such as the blur filter. A callback parameter on apply would need an overload on every override. Polling Thread.interrupted() would tie the effect to whoever owns the thread and would silently clear the interrupt. The field-based approach leaves every existing signature alone, so every current subclass compiles unchanged and behaves as before until it chooses to call advance or checkCancelled.

Effects that override apply without calling super, like the flip and rotate effect, get neither progress nor cancellation from this. That is acceptable, because those are quick operations, and the class comment and method docs state where the hooks live. I also update the apply and filterPixels comments and the class comment, so that they mention the null on cancel and the per-row calls.

A test should pin down several things. An effect cancelled before apply returns null, and its filterPixels is never entered. A filterPixels that calls advance for every row and cancels halfway makes apply return null. Without a cancel, a listener sees a rising sequence that starts at 0, ends at 100, and never repeats a percent. clearCancel lets the next apply succeed again. applyAlternate on a cancelled effect returns null. The existing tests that pass a plain new Effect() must keep getting an unchanged copy, because with no listener and no cancel the data path of apply is the same as before.

@@ -41,11 +41,13 @@
 import com.renbevo.j.b.option.TextOption;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base of every effect: its options, its type and variant, and the bitmap pipeline. The default
  * apply runs the pixel hook filterPixels on a copy of the source; with no hook the copy is
- * returned unchanged.
+ * returned unchanged. A run can be cancelled from another thread, and reports its progress in
+ * percent to a listener; long loops in filterPixels take part through advance or checkCancelled.
  */
 public class Effect {
 
@@ -102,7 +104,79 @@
 	/** The context given to create, kept for createSubEffect. */
 	private Context context;
 
+	/**
+	 * Receives the progress of apply, from 0 to 100 percent, on the thread that runs apply. A
+	 * percent is passed at most once per run, and never a smaller one after a larger.
+	 */
+	public interface ProgressListener {
+		void onProgress(Effect effect, int percent);
+	}
+
+	/** Set by cancel from any thread; apply then gives up at its next check and returns null. */
+	private volatile boolean cancelled = false;
+
+	private volatile ProgressListener progressListener = null;
+
+	/** The last percent passed to the listener in the current run, or -1 before the first. */
+	private int lastPercent = -1;
+
 	public Effect() {
+	}
+
+	/**
+	 * Asks a running or a later apply to stop. The request stays until clearCancel, so that an
+	 * effect cancelled before its run starts does not run at all.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Withdraws a cancel request, so that the next apply runs to the end. */
+	public void clearCancel() {
+		cancelled = false;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** The listener for the progress of apply, or null for none. */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * For long loops in filterPixels: throws a CancellationException when the run is cancelled.
+	 * apply catches it and returns null.
+	 */
+	protected void checkCancelled() {
+		if (cancelled)
+			throw new CancellationException();
+	}
+
+	/**
+	 * For long loops in filterPixels: checks for a cancel, then reports that done of total steps
+	 * are finished. The steps fill the range from 1 to 99 percent; apply itself reports 0 and 100.
+	 */
+	protected void advance(int done, int total) {
+		checkCancelled();
+		if (total <= 0)
+			return;
+		long clamped = Math.max(0, Math.min(done, total));
+		reportProgress(1 + (int) (clamped * 98 / total));
+	}
+
+	/** Passes percent to the listener if it is larger than the last one of this run. */
+	private void reportProgress(int percent) {
+		ProgressListener listener = progressListener;
+		if (listener == null || percent <= lastPercent)
+			return;
+		lastPercent = percent;
+		listener.onProgress(this, percent);
 	}
 
 	/**
@@ -158,19 +232,25 @@
 
 	/**
 	 * Runs filterPixels on the source pixels and returns a new, mutable bitmap, or null on a
-	 * failure. A one-element result is an opacity percent: the filtered pixels are then laid over
-	 * the source at that opacity.
+	 * failure or when the run is cancelled. A one-element result is an opacity percent: the
+	 * filtered pixels are then laid over the source at that opacity. The progress listener hears
+	 * 0 at the start and 100 once the bitmap is ready.
 	 */
 	public Bitmap apply(Bitmap src) {
 		if (src == null)
 			return null;
+		lastPercent = -1;
+		Bitmap dst = null;
 		try {
+			checkCancelled();
+			reportProgress(0);
 			int w = src.getWidth();
 			int h = src.getHeight();
 			int[] pixels = new int[w * h];
 			src.getPixels(pixels, 0, w, 0, 0, w, h);
 			int[] result = filterPixels(pixels, w, h);
-			Bitmap dst = BitmapUtils.copyBitmap(src);
+			checkCancelled();
+			dst = BitmapUtils.copyBitmap(src);
 			if (result != null && result.length == 1 && w * h != 1) {
 				Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				layer.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -182,25 +262,39 @@
 				int[] out = (result != null && result.length == w * h) ? result : pixels;
 				dst.setPixels(out, 0, w, 0, 0, w, h);
 			}
+			checkCancelled();
+			reportProgress(100);
 			return dst;
 		} catch (Exception e) {
+			if (dst != null)
+				BitmapUtils.recycleBitmap(dst);
 			return null;
 		}
 	}
 
 	/**
 	 * Pixel hook: changes the row-major pixels in place and returns null or the same array, or a
-	 * one-element opacity percent. The default changes nothing.
+	 * one-element opacity percent. The default changes nothing. Long loops should call advance,
+	 * or at least checkCancelled, once per row, so that a run can be followed and stopped.
 	 */
 	public int[] filterPixels(int[] pixels, int width, int height) {
 		return null;
 	}
 
-	/** apply on the mirrored picture, mirrored back, so that left-to-right ramps run right to left. */
+	/**
+	 * apply on the mirrored picture, mirrored back, so that left-to-right ramps run right to left.
+	 * Returns null when the run is cancelled, also if an overriding apply does not check for it.
+	 */
 	public Bitmap applyAlternate(Bitmap src) {
+		if (cancelled)
+			return null;
 		Bitmap mirrored = mirror(src);
 		Bitmap result = apply(mirrored);
 		BitmapUtils.recycleBitmap(mirrored);
+		if (result != null && cancelled) {
+			BitmapUtils.recycleBitmap(result);
+			return null;
+		}
 		Bitmap back = mirror(result);
 		BitmapUtils.recycleBitmap(result);
 		return back;
@@ -404,7 +498,11 @@
 		return EffectType.None;
 	}
 
+	/** The sub-effect follows the progress listener of this effect, but not its cancel request. */
 	public Effect createSubEffect(int index) {
-		return create(context, effectTypeAt(index), 0, null);
+		Effect sub = create(context, effectTypeAt(index), 0, null);
+		if (sub != null)
+			sub.progressListener = progressListener;
+		return sub;
 	}
 }
